CustomContainerLayout lets code change both gradient colors at runtime, but not the gradient direction, so a view that must switch from horizontal to vertical cannot do so after it is created. Add a public setGradientOrientation(Int) that takes the existing 1 to 4 values.

The direction lives in the private field mGradientOrientation, which starts at 1, left to right, and whose comment lists the four codes up to 4, bottom to top. setEndColor shows the pattern for changing a gradient setting at runtime: it stores the value and calls initDrawable, which builds a fresh GradientDrawable. The direction has no such method, although it belongs to the same gradient. A caller can therefore recolor the gradient but cannot turn it.

I add setGradientOrientation in the same shape, keeping the Int codes because the field already holds them. Accepting GradientDrawable.Orientation would look more type-safe, but that enum also has diagonal values for which the four codes have no counterpart. A combined setter for colors and direction would force a caller who only wants to turn the gradient to repeat colors that may come from a layout. The field has to be written before initDrawable runs, as the comment on that function requires.

With mGradientOrientation at 1 and two non-zero colors, calling setEndColor today changes a color and leaves the gradient running left to right. With the new method, passing 3 stores 3 and rebuilds the background, so the gradient runs top to bottom. Passing 1 in that starting state returns early, since nothing would change and a new drawable would be wasted.

The gradient is used only while both colors are non-zero, so a direction set earlier has no visible effect, but it is stored and applies once both colors are set. An out-of-range value such as 7 is stored without an exception and should fall back to left to right when the drawable is built. I document that fallback at the field and on the method, because codes can now arrive from code as well. A test should pin down the orientation of the background drawable for each of 1 to 4, the fallback for 7, and that repeating the current value keeps the same background instance.

@@ -45,7 +45,7 @@
     private var mRadius = FloatArray(4)
     //圆角路径
     private var mClipPath: Path? = null
-    //渐变方向: 1左到右, 2右到左, 3上到下, 4下到上
+    //渐变方向: 1左到右, 2右到左, 3上到下, 4下到上, 其他值按左到右处理
     private var mGradientOrientation = 1
     /**
      * Gradient colors: the gradient is used only while both are non-zero, so 0 (also
@@ -178,6 +178,21 @@
     }
 
     /**
+     * 设置渐变方向
+     *
+     * The direction shows only while both gradient colors are non-zero; until then it is just
+     * stored and applies as soon as both are set.
+     * @param gradientOrientation 1左到右, 2右到左, 3上到下, 4下到上, 其他值按左到右处理
+     */
+    fun setGradientOrientation(gradientOrientation: Int) {
+        // An unchanged direction returns early, so no new drawable is created and set.
+        if(this.mGradientOrientation == gradientOrientation)
+            return
+        this.mGradientOrientation = gradientOrientation
+        initDrawable()
+    }
+
+    /**
      * Builds a fresh GradientDrawable on each call and sets it as background, so it must run after
      * any field it reads has changed; it also refreshes mRadii, which initClipPath reads.
      */
